The 提醒 list tab is only ever paged in one situation: alerts arrive while the tab is already open, and a manual refresh then pages them. Nothing checks what happens when zhangwei already has more than a page of alerts when the main screen first opens. In that case the first load should show one page with a load-more footer, and the second page should come in on scrolling. The tab badge and the stored alert count should also report every alert, not just the two seeded ones. That start state is common for real users, so it needs its own case.

Right now paging is tested only inside alertsTabPagesRefreshesLoadsMoreAndOpensTheMail. That test first waits for the two seeded alerts and checks there is no footer. Then it sends ten Mail_Send_V6 requests addressed to ZHANGWEI, which brings the server to 2 + 10 = 12 alerts. It triggers the SwipeRefreshLayout listener by reflection and waits for ten rows and one footer. Finally it selects the last position, idles, and calls onScrollStateChanged with SCROLL_STATE_IDLE to reach twelve rows and no footer. So the only paged load it covers is a refresh. The fragment's first load on opening the tab only ever sees two alerts, which is less than a page.

That leaves a gap. The first load and the refresh may be separate code paths in the fragment. If the first load ignored the page size, or forgot to add the footer, this file would not notice. The same goes for the badge and the count stored under SYS_ALERT_MESSAGE. Every test reads them as "2" or "1", which are the seeded numbers or one less. None reads a count that came from alerts created during the test, so a badge stuck on a cached or seeded value would pass.

I want a case that opens the tab with 12 alerts already on the server. For the same zhangwei login it should show: ten rows and exactly one footer after the first load, a badge reading "12", "12" stored under SYS_ALERT_MESSAGE, and "12" from alertNumOnServer. After scrolling to the footer and ending the scroll, it should show twelve rows and no footer, with the server count still "12".

Two steps of the new case already exist inline in the first test, and copying them would be worse than sharing them. The first is sending the ten mails. The second is the load-more gesture: setSelection on the last position, one idle of the main looper, and the IDLE scroll-state call. I am moving both into small static helpers next to the existing ones like alertNumOnServer and login. One sends a given number of mails to a receiver guid. The other takes the list fragment and performs the load-more gesture. The first test then calls the helpers instead of its inline code, and does exactly what it does today: the mail loop sends the same ten subjects "提醒0" to "提醒9" with the same contents, and the load-more steps run in the same order.

The mail helper takes the receiver guid and a count instead of hard-coding ZHANGWEI and ten. Every Mail_Send_V6 call in this file so far goes to ZHANGWEI with ten mails. The parameters cost nothing, though, and they keep the helper honest about what it does. The comment that explained "each Mail_Send_V6 call addressed to zhangwei adds one alert" moves into the helper's javadoc, since that is now where the loop lives. The call site keeps the "2 + 10 = 12" remark, because that is the fact the following waits depend on.

For the load-more helper I considered having it also wait for the next page. I decided against it. The two callers wait for different things: the first test waits for twelve rows and no footer, and the new test does too but also checks the server afterwards. More importantly, a helper that hides its own waitFor makes a failing wait harder to place. So the helper only performs the gesture, and each test polls with waitFor itself, as the rest of the file does. The existing comment about why the IDLE call is what triggers the fetch moves with the code into the helper.

Order matters in the new test. The mails must be sent after login, because ContactPhotoUtils.request probably authenticates with the stored account just as it does in the first test. They must also be sent before openAlertsTab, or the first load would again see only two alerts and the case would collapse into the existing one. So the sequence is login, send ten mails, then open the tab.

The main wait combines three conditions: data size 10, footer count 1, and badge "12". The badge comes from the resume's count request, which probably runs on a different background load than the list's first page. Polling for all three together avoids a race where one has arrived and the others have not. After that wait, SYS_ALERT_MESSAGE is read directly. appTabResumeSetsModuleCountsAndTheAlertBadge reads that key the same way once the badge has updated, so the key should already be written by then. The badge check assumes the tab badge shows two-digit counts as plain text. That still has to be checked against the badge code, but nothing in this file suggests a cap below 12.

I also repeat the footer click check from the first test. performItemClick on footLoadView at position 10 must start no activity. On a first load the footer is created by a different route than after a refresh, so it is worth making sure it is still not treated as a data row that would open MOAMailDetailActivity with some stale MAILGUID.

Concrete values: before the mails are sent, zhangwei's server holds 2 alerts. Opening the tab then gives data.size() == 2, footer count 0 and badge "2", which is exactly the first half of the existing test. With the helper sending ten mails first, the server holds 12. Opening the tab should give data.size() == 10, footer count 1, badge "12", SYS_ALERT_MESSAGE "12" and alertNumOnServer(ZHANGWEI) "12". After loadMore, the wait expects data.size() == 12 and footer count 0. alertNumOnServer still returns "12", because fetching a page reads alerts and must not delete them, unlike the swipe and noReMind paths that do drop the count.

Edge cases are few. The HTML alerts page is not involved. The @After hook already restores tabModels[0] to the list fragment and stops the MQTT service, so the new test needs no cleanup of its own. The @Before reset of TestApplication.server means the ten mails do not leak into later tests. The new test also relies on the fragment's listView and footLoadView fields and onScrollStateChanged being reachable from this package, which the first test already depends on. The public helpers other tests may use, such as login, storedAccountLogsIn, startApp and waitFor, keep their signatures and behaviour, so storedAccountLogsIn still returns the same boolean to its other caller.

@@ -103,15 +103,8 @@
         assertEquals(MOAMailDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mail-1", detail.getStringExtra("MAILGUID"));
 
-        // Each Mail_Send_V6 call addressed to zhangwei adds one alert on the server, so after the
-        // loop the server holds 2 + 10 = 12 alerts.
-        for (int i = 0; i < 10; i++) {
-            JsonObject mail = new JsonObject();
-            mail.addProperty("ReceiverGuids", ZHANGWEI);
-            mail.addProperty("Subject", "提醒" + i);
-            mail.addProperty("Content", "内容" + i);
-            ContactPhotoUtils.request(mail, "Mail_Send_V6");
-        }
+        // Ten more mails to zhangwei, so the server now holds 2 + 10 = 12 alerts.
+        sendMails(ZHANGWEI, 10);
         SwipeRefreshLayout swipe = alerts.mSwipeLayout;
         // mListener is private to SwipeRefreshLayout, so it is read by reflection and onRefresh is
         // called directly; this runs the fragment's refresh without simulating a pull gesture.
@@ -125,11 +118,7 @@
         list.performItemClick(alerts.footLoadView, 10, 10); // the load-more row opens nothing
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Selecting the last position and idling brings the footer into view; the IDLE
-        // scroll-state call is what makes the fragment fetch the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        alerts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(alerts);
         waitFor(() -> alerts.data.size() == 12 && list.getFooterViewsCount() == 0); // page 2: the 2 seeded
     }
 
@@ -233,6 +222,29 @@
         assertEquals("2", ConfigStore.getValue("SYS_ALERT_MESSAGE"));
     }
 
+    @Test
+    public void alertsPastAPageOnFirstOpenArePagedAndAllCounted() throws Exception {
+        login("zhangwei", "zw123456");
+        // The mails are sent before the main screen opens, so the tab's first load (not a
+        // refresh) already sees 12 alerts and the resume's count request reports all of them.
+        sendMails(ZHANGWEI, 10);
+        FrmMessageAlertsListFragment alerts = (FrmMessageAlertsListFragment) openAlertsTab();
+        final ListView list = alerts.listView;
+        // The list and the badge are filled by separate loads, so all three are polled together.
+        waitFor(() -> alerts.data.size() == 10 && list.getFooterViewsCount() == 1 && "12".equals(badge()));
+        assertEquals("12", ConfigStore.getValue("SYS_ALERT_MESSAGE"));
+        assertEquals("12", alertNumOnServer(ZHANGWEI));
+
+        // The footer of a first load is no data row either: clicking it starts nothing.
+        list.performItemClick(alerts.footLoadView, 10, 10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        loadMore(alerts);
+        waitFor(() -> alerts.data.size() == 12 && list.getFooterViewsCount() == 0);
+        // Fetching the second page only reads alerts; none is removed on the server.
+        assertEquals("12", alertNumOnServer(ZHANGWEI));
+    }
+
     // ---- helpers ----
 
     /** Logs in as the login page does: the app's login call, its answer stored by LoginInfoSaver. */
@@ -274,6 +286,16 @@
         return FrmMainTabbarFragment.tabModels[0].fragment;
     }
 
+    /** Scrolls the list to its end and lets the scroll come to rest, as a user reaching the footer does. */
+    static void loadMore(FrmMessageAlertsListFragment alerts) {
+        ListView list = alerts.listView;
+        // Selecting the last position and idling brings the footer into view; the IDLE
+        // scroll-state call is what makes the fragment fetch the next page.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        alerts.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     String badge() {
         View item = ((ViewGroup) main.findViewById(R.id.llTabbar)).getChildAt(0);
         android.widget.TextView badge = (android.widget.TextView) item.findViewById(R.id.tabBadge);
@@ -289,6 +311,20 @@
         // string.
         return ContactPhotoUtils.request(in, "GetAlertNum").getAsJsonObject("UserArea")
                 .getAsJsonObject("SysAlertNum").get("SystemMessageNum").getAsString();
+    }
+
+    /**
+     * Sends count mails to the receiver through Mail_Send_V6 as the logged-in user; each call
+     * adds one alert for that receiver on the server.
+     */
+    static void sendMails(String receiverGuid, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject mail = new JsonObject();
+            mail.addProperty("ReceiverGuids", receiverGuid);
+            mail.addProperty("Subject", "提醒" + i);
+            mail.addProperty("Content", "内容" + i);
+            ContactPhotoUtils.request(mail, "Mail_Send_V6");
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
